The second Terrible Terror page can only go back to the previous page by clicking the small back arrow in the bottom-left corner. Escape already works from the keyboard, but it closes the book completely. Readers who flip through the book with the keyboard have no way to step back a page.

Backspace and the left arrow key should do exactly what a click on the back arrow does, on both the server and the client. Escape and all other keys should behave as they do now.

Today the key handler, m_7933_, treats only one key specially. When key equals 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The back action lives only inside the lambda of imagebutton_back, which is placed at f_97735_ + 17, f_97736_ + 166. That lambda does two things. It sends a TerribleTerrorPage2ButtonMessage with index 0 and the stored x, y, z to the server, and it calls TerribleTerrorPage2ButtonMessage.handleButtonAction on the client with the same values. The close button does the same with index 1. So the only way to reach action 0 is with the mouse. That is the gap.

Take backspace, which has key code 259. Under the present lines, m_7933_ sees 259, which is not 256, so the key goes straight to super.m_7933_. The container screen probably does nothing useful with it, so nothing happens. Under the new lines, 259 and the left arrow, 263, both run the back action and return true, just as a click on the arrow would. Key 256 still closes the container. A key such as the inventory key still reaches super.m_7933_ unchanged.

The keyboard path must do exactly what the click does, sending the message and running the client-side handler with the same index and coordinates. Copying the two-line body into m_7933_ would give a third copy of code that already appears twice. Those copies could drift apart, for example if someone changed the click path to skip the client call. So I move the pair of calls into one private method that takes the button index. Both lambdas become one-liners that call it, and the key handler calls it with 0. The indices still mean only what handleButtonAction says they mean, so the comment about keeping them in step with that class stays true. I extend the comment on the back button to say the keys trigger it too.

One alternative the code suggests is to call onPress on imagebutton_back directly from the key handler. That would route through the button's own machinery, which may also play the click sound. It depends on the button field having been built, and it hides what actually runs. Calling the shared method is explicit and behaves the same whether or not the button is visible.

I name the two key codes as constants rather than writing 259 and 263 inline. A reader then sees which keys they are without looking up the numbers. The existing 256 stays a bare literal, because its behaviour does not change and I want to leave that line alone. The comment above the key checks needs rewriting. It currently says every key other than 256 falls through to super, and that stops being true. The new comment says 256 closes the container, backspace and the left arrow run the back action, and everything else falls through.

There is one edge case: key repeat. m_7933_ is probably called again while a key is held down, so holding backspace could in principle send the back message more than once. In practice handleButtonAction for index 0 most likely opens the previous page's screen. Once that happens this screen stops receiving key events, so at most one or two messages go out, and a double click on the arrow could already do the same. The screen has no text field, so capturing backspace cannot take a character away from anything the user is typing. Modifier keys are ignored, which matches how 256 is handled.

A test should check several things. Backspace and the left arrow each make m_7933_ return true. Each sends exactly one message with index 0 and the screen's x, y, z, and each makes exactly the same calls as clicking imagebutton_back. Key 256 should still call m_6915_ and return true. An unrelated key should still return whatever super.m_7933_ returns. The close button should still send index 1.

Nothing that callers rely on changes. The constructor signature used by the screen registration is the same. The message class and its index meanings are untouched, and no new imports are needed, since the shared method uses only types the file already imports.

@@ -34,6 +34,11 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+	/**
+	 * Key codes that act like a press of the back button: backspace and the left arrow.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 
 	public TerribleTerrorPage2Screen(TerribleTerrorPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +90,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true, so the superclass never sees it; every other
-		// key falls through to super.m_7933_.
+		// Key 256 closes the container, and backspace or the left arrow run the same back action
+		// as imagebutton_back; these are consumed here and return true, so the superclass never
+		// sees them. Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.pressPageButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs button action {@code index} the same way a click does: the message goes to the server
+	 * and handleButtonAction runs here on the client with the stored x, y, z.
+	 */
+	private void pressPageButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPage2ButtonMessage(index, x, y, z));
+		TerribleTerrorPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,19 +142,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16 by 32 texture with a vertical step of 16 holds two stacked 16-pixel frames. Index
-		// 0 is this screen's back action.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPage2ButtonMessage(0, x, y, z));
-			TerribleTerrorPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 0 is this screen's back action, which backspace and the left arrow in m_7933_ also run.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.pressPageButton(0));
 		this.m_142416_(this.imagebutton_back);
 		// Index 1 selects close; these indices only mean something to
 		// TerribleTerrorPage2ButtonMessage.handleButtonAction, so changing one means changing it
 		// there too.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPage2ButtonMessage(1, x, y, z));
-			TerribleTerrorPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.pressPageButton(1));
 		this.m_142416_(this.imagebutton_close);
 	}
 }
